When an item is picked up, its sprite flies to the spot where the receiver stood at that moment, not to the receiver. If the receiver keeps walking, the item lands on empty ground behind them and vanishes there, which looks wrong.

The flying item should keep aiming at the receiver's current position while it is in the air. It must still be handed over and removed even if the receiver never stops moving. If the receiver disappears mid-flight, the item should finish at the last known spot. A per-sprite switch should bring back the old fixed-point flight.

The pickup flight is started by `setTarget`, which `setState` forwards to. It looks up the receiving entity once, copies its `x` and `y` into `targetX` and `targetY`, sets state 1, clears `velocity` and sets `accel` to 6. From then on, `update` in states 0 and 1 closes a quarter of the gap to `targetX`/`targetY` on each call. The target is never looked at again. Whatever the receiver does after the call, the sprite heads for a frozen point.

A receiver that walks away during the 13 updates of the hop arc therefore does not get the item visually. The item lands where they used to be and is removed there.

The fix I want is for state 1 to remember which entity it is flying to and re-read that entity's position at the start of every state-1 update. The data is already at hand: `GameState.findEntity` is what `setTarget` uses to get the first position, so the same lookup gives fresh coordinates each update. I am not changing what is stored at the call. The first target is still the receiver's position when `setTarget` runs, so a receiver that stands still is aimed at exactly today's point.

I will keep the remembered id and a separate boolean `following` rather than using a sentinel id. `moveTo` already treats -2 as a special id, and I do not know which ids `findEntity` can return. A flag keeps "not following" from colliding with any real id. A public `followReceiver` field, true by default, chooses per sprite whether `setTarget` starts following. Code that wants the old fixed-point flight can clear it before calling `setState`.

A moving target exposes a problem in the landing rule. The sprite only snaps when one axis is within 4 px of the target and `velocity <= 1`. If the receiver moves about 4 px per update on both axes, the lag on each axis settles near the value where a quarter of it equals the step. That is roughly 16 px, ignoring the rounding of the shift. Neither axis ever gets under 4 px while the receiver keeps walking, so the sprite would chase forever and never be removed. That cannot happen today because the target never moves.

So while following, I also hand the item over once the arc is spent. `accel` counts down from 6 and stops changing after it passes -6. On the 13th update it goes from -6 to -7, with `velocity` back at 0. From then on `accel < -6` is a reliable "arc finished" signal, and a following sprite snaps to the current target and is removed. For a receiver standing still, the old distance test cannot fire before the arc is spent either, since `velocity` stays above 1 until the 13th update, so the new condition can only cut the final approach short.

If the receiver vanishes mid-flight, the re-aim step finds nothing. It then leaves `targetX`/`targetY` at the last known position and switches `following` off. The rest of the flight behaves exactly like today's fixed-point hop to that spot. I considered switching to the state 3 rise instead, but it would make the item jump from a sideways hop into a straight climb halfway through. The task asks for the last known spot, so I keep the target.

Other paths have to clear the flag so it cannot leak into a later flight. The no-entity branch of `setTarget` goes to state 3 and sets `following` false. `moveTo` sets it false at the end, next to the lines that set the target on every path. State 0 is a hop from a thrower to a fixed point and should never track anyone. The landing branch also clears it, so a sprite at rest in state 2 does not carry a stale flag.

The landing branch is shared by states 0 and 1. The extra condition is `following && accel < -6`, and `following` is only ever true in state 1, so state 0 keeps its current landing rule exactly. The `update` path for states 3 and 4 and the whole of `render` are untouched. The shadow and bob are still drawn at `super.x`/`super.y`, which now simply track a moving point.

Callers keep working as they are. `configure` still goes through `moveTo`, and `setState` still goes through `setTarget`. `GameController` writes `sprite.targetY` directly. That still works: a write made while following is overwritten on the next update, and in every other state it behaves as before. The doc comments on the class, on `setTarget` and on `setState`, and the landing comment in `update`, need rewording to describe the tracking and the arc-finished handover.

Here is an example with the sprite at x = 0 and the receiver at x = 100 when `setTarget` runs. Today the x values are 25, 43, 57 and so on toward 100, landing on 100. With following, suppose the receiver has moved to 104 by the first update. That update adds (104 - 0) >> 2 = 26, so x is 26 rather than 25. Later updates keep aiming at wherever the receiver is. For a receiver that does not move, both versions produce 25, 43, 57, with the same landing. With `followReceiver` cleared, the old sequence is reproduced exactly even for a moving receiver.

A test should pin down four things. First, a stationary receiver gives the same positions and removal update as now. Second, a receiver moving diagonally is reached, and the sprite is removed no later than the update where `accel` drops below -6, at the receiver's position at that moment. Third, a receiver removed mid-flight leaves the sprite finishing at its last seen position. Fourth, a state-0 hop from `moveTo` never follows anything, even if the thrower moves.

@@ -6,8 +6,9 @@
 
 /**
  * World entity for an item sprite. It either rests at (x, y) or moves through state 0 (hop and
- * rest), 1 (hop then removed), 3 (rise then removed) or 4 (drop from height then rest). State 2 is
- * at rest.
+ * rest), 1 (hop to a receiver then removed), 3 (rise then removed) or 4 (drop from height then
+ * rest). State 2 is at rest. In state 1 the sprite follows its receiver while it moves, unless
+ * followReceiver is cleared, in which case it flies to where the receiver stood.
  */
 public final class BouncingSprite extends BaseEntity {
 
@@ -28,6 +29,18 @@
     public byte mode;
     
     private byte state;
+
+    /**
+     * When true (the default), a sprite sent to a receiver keeps re-aiming at the receiver's
+     * current position each update instead of flying to where it stood when the flight began.
+     */
+    public boolean followReceiver = true;
+
+    /** Entity that a following sprite in state 1 is flying to. */
+    private int followId;
+
+    /** Whether the sprite is currently tracking followId. */
+    private boolean following;
 
     public BouncingSprite() {
         super.flags = 5;
@@ -48,6 +61,9 @@
 	        switch (this.state) {
 	            case 0:
 	            case 1: {
+	                if (this.following) {
+	                    refreshTarget();
+	                }
 	                super.x += (short)(this.targetX - super.x >> 2);
 	                super.y += (short)(this.targetY - super.y >> 2);
 	                // Starting at accel 6, velocity runs 6, 11, 15, 18, 20, 21, 21, 20, 18, 15,
@@ -57,12 +73,16 @@
 	                    --this.accel;
 	                }
 	                // Landing needs velocity of 1 or less, so the sprite snaps to its target only
-	                // once the arc has come back down.
-	                if ((MathUtil.abs(super.x - this.targetX) < 4 || MathUtil.abs(super.y - this.targetY) < 4) && this.velocity <= 1) {
+	                // once the arc has come back down. A following sprite may never get within
+	                // 4 px of a receiver that keeps walking, so once the arc is spent (accel below
+	                // -6, after 13 updates) it is handed over wherever the receiver is.
+	                if (((MathUtil.abs(super.x - this.targetX) < 4 || MathUtil.abs(super.y - this.targetY) < 4) && this.velocity <= 1)
+	                        || (this.following && this.accel < -6)) {
 	                    super.x = this.targetX;
 	                    super.y = this.targetY;
 	                    this.velocity = 0;
 	                    this.accel = 0;
+	                    this.following = false;
 	                    if (this.state == 1) {
 	                        GameState.removeSprite(this);
 	                    }
@@ -116,8 +136,10 @@
 	    }
 	   
 	   /**
-	    * When the entity exists, the sprite hops to the entity's position and is removed on
-	    * arrival. Otherwise it rises and is removed.
+	    * When the entity exists, the sprite hops to the entity and is removed on arrival. With
+	    * followReceiver set it keeps aiming at the entity's current position; otherwise it flies to
+	    * where the entity stood at this call. When the entity does not exist, it rises and is
+	    * removed.
 	    */
 	   public final void setTarget(final int entityId) {
 	        final BaseEntity baseEntity;
@@ -126,12 +148,30 @@
 	            this.targetY = baseEntity.y;
 	            this.state = 1;
 	            this.velocity = 0;
+	            this.followId = entityId;
+	            this.following = this.followReceiver;
 	        }
 	        else {
 	            this.velocity = 0;
 	            this.state = 3;
+	            this.following = false;
 	        }
 	        this.accel = 6;
+	    }
+
+	   /**
+	    * Re-aims a following sprite at its receiver's current position. If the receiver is gone,
+	    * the last known position stays the target and following stops.
+	    */
+	   private void refreshTarget() {
+	        final BaseEntity baseEntity;
+	        if ((baseEntity = GameState.findEntity(this.followId)) != null) {
+	            this.targetX = baseEntity.x;
+	            this.targetY = baseEntity.y;
+	        }
+	        else {
+	            this.following = false;
+	        }
 	    }
 	   
 	   /**
@@ -165,6 +205,7 @@
 	        // (posX, posY).
 	        this.targetX = posX;
 	        this.targetY = posY;
+	        this.following = false;
 	    }
 	   
 	   /** Drops the item: from the thrower's position (ownerId; -2 none) to (x, y) (GameController.createFight). */
@@ -172,7 +213,10 @@
 	        moveTo(ownerId, x, y);
 	    }
 
-	   /** Sends the item flying to the entity that picked it up, then removes it (GameController.findFight). */
+	   /**
+	    * Sends the item flying to the entity that picked it up, following it if it moves (see
+	    * followReceiver), then removes it (GameController.findFight).
+	    */
 	   public final void setState(final int entityId) {
 	        setTarget(entityId);
 	    }
